The knowledge section repeats itself and does too much in one place. Finding an animal by its id is written out twice, and so is the sequence of changing the animal database on its own thread and reading all animals back. One composable also holds both the catalogue and the single-animal portrait, divided by an early return, so it is hard to see what belongs to which screen. Please give each of these one home and separate the two screens clearly. Nothing should change for users: favourites, offline catalogue, learning tasks and navigation must behave as they do now.

I start with the two database paths. loadKnowledgeCatalog enters withContext(knowledgeDatabaseDispatcher), tries a sync inside runCatching, and returns animalDatabase.getAllAnimals(). The favourite toggle enters the same dispatcher, calls setFavorite, and also finishes with getAllAnimals(). Only the middle step differs. The rule that matters, namely that a change and the read after it run together on the database dispatcher, is therefore spelled out twice, and a third kind of change would have to copy it again.

The lookup is the second repetition. The toggle searches state.animals.value for an id to learn whether the animal is a favourite, and a few lines later the same search runs with route.animalId to decide which screen to show. KnowledgeState owns that list, so the question of which animal has this id belongs there. A small animal(id) function on it returns the first match or null, exactly as firstOrNull does today.

The third problem is the shape of KnowledgeSection. When no animal matches, it shows AnimalKnowledgeScreen and returns; everything after that is the portrait, with its own LaunchedEffect and callbacks. The LocalContext read stands at the top, although the catalogue branch takes nothing from it. I prefer an explicit if and else, with the portrait in a private composable that reads the context itself. KnowledgeSection then keeps what both screens share: the scope, the favourite toggle and the choice between them.

For the database step I choose a private extension on AnimalKnowledgeDatabase that takes the change as a lambda, runs it on knowledgeDatabaseDispatcher and returns getAllAnimals(). An alternative is to move this into KnowledgeState and let it assign the list as well, but loadKnowledgeCatalog returns its list to a caller and has no state in hand, so that would serve only one of the two places. Returning the list fits both. The lambda is a suspend one, so it accepts whatever the catalogue request needs, whether or not that call suspends.

The runCatching stays in loadKnowledgeCatalog and does not move into the shared step. A failed sync is meant to fall back to the stored animals, as the comment above that function says, while a failing setFavorite is not caught in the toggle today. If the helper swallowed failures, the toggle would silently start doing so too. With the catch left at the caller, a failed catalogue request still leads to getAllAnimals(), and a failed favourite write still leaves the coroutine before the list is assigned.

Splitting out the portrait carries one real trap: the coroutine scope. It would be tempting to call rememberCoroutineScope inside the new composable, but that scope ends when the portrait leaves the composition, which happens as soon as the user goes back. The scope in KnowledgeSection lives on while the catalogue is shown. Saving a learning task probably launches in it, so a portrait-local scope could cancel a save that survives today. I therefore pass the section's scope down and say why in the comment, which needs an import of CoroutineScope. The favourite toggle stays in KnowledgeSection and keeps that scope anyway.

Two concrete inputs show that the results hold. Suppose the list contains an animal with id "fox" and isFavorite true, and the user toggles it. At present favorite is true and the database gets setFavorite("fox", false), after which the reloaded list is assigned. In the new form state.animal("fox") finds the same entry, favorite is again true, and the same setFavorite("fox", false) runs before the same reload. If no animal has the id, both forms see null, compare it with true, get false, and call setFavorite with true.

For the screen choice, take a route whose animalId is "wolf" while the list is still empty. Today the search gives null and the catalogue appears. The new lookup gives null as well, so the first branch shows the catalogue. Once the list is filled with a matching entry, the composable recomposes, because the function reads animals.value during composition just as the inline search does, and the else branch shows the portrait.

The LaunchedEffect that loads completed tasks keeps its keys, account?.id and animal.id. It runs only while an animal is shown, because the early return skips it otherwise; in the new structure it sits in a composable called only from the else branch, so it enters and leaves the composition at the same moments. Changing the account or the animal restarts it as before. The portrait still goes back by clearing animalId through onRouteChange, only that callback is now built where the route is known.

For the rest of the program this should be invisible. ChallengesSection.kt and ProfileSection.kt take KnowledgeState as a parameter, and the class only gains a function; its existing properties keep their names and types. The signatures of KnowledgeSection and loadKnowledgeCatalog stay as they are, and both new top-level functions are private, so nobody else can come to depend on them by accident.

A test should pin down the behaviour that this restructuring could disturb most easily. For loading, a backend that throws must still give the stored animals. For the toggle, a favourite must be written as false, a non-favourite as true, and the state must hold the list read afterwards. A Compose test could also start a slow task save, go back to the catalogue and check that the save still completes, since that guards the choice of scope. The lookup itself needs only a known id and an unknown one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,9 @@
     val filters = mutableStateOf(AnimalKnowledgeFilters())
     val knowledgeTaskCount = mutableIntStateOf(0)
     val completedKnowledgeTasks = mutableStateOf(emptySet<Int>())
+
+    /** The loaded animal with this [id], or null while there is none. */
+    fun animal(id: String): AnimalProfile? = animals.value.firstOrNull { it.id == id }
 }
 
 @Composable
@@ -32,9 +36,15 @@
 
 /** Refreshes the stored catalogue from the backend, keeping favourites; offline the stored animals show. */
 internal suspend fun loadKnowledgeCatalog(backend: ChallengeBackend, animalDatabase: AnimalKnowledgeDatabase): List<AnimalProfile> =
+    animalDatabase.changeAndReload {
+        runCatching { animalDatabase.syncCatalog(parseKnowledgeCatalog(backend.knowledgeCatalog())) }
+    }
+
+/** Runs [change] on the database thread and returns all animals as they are stored afterwards. */
+private suspend fun AnimalKnowledgeDatabase.changeAndReload(change: suspend () -> Unit): List<AnimalProfile> =
     withContext(knowledgeDatabaseDispatcher) {
-        runCatching { animalDatabase.syncCatalog(parseKnowledgeCatalog(backend.knowledgeCatalog())) }
-        animalDatabase.getAllAnimals()
+        change()
+        getAllAnimals()
     }
 
 @Composable
@@ -49,18 +59,14 @@
     onRouteChange: (KnowledgeRoute) -> Unit,
     onOpenChallenge: (String) -> Unit,
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val toggleFavorite: (String) -> Unit = { id ->
-        val favorite = state.animals.value.firstOrNull { it.id == id }?.isFavorite == true
+        val favorite = state.animal(id)?.isFavorite == true
         scope.launch {
-            state.animals.value = withContext(knowledgeDatabaseDispatcher) {
-                animalDatabase.setFavorite(id, !favorite)
-                animalDatabase.getAllAnimals()
-            }
+            state.animals.value = animalDatabase.changeAndReload { animalDatabase.setFavorite(id, !favorite) }
         }
     }
-    val animal = state.animals.value.firstOrNull { it.id == route.animalId }
+    val animal = state.animal(route.animalId)
     if (animal == null) {
         AnimalKnowledgeScreen(
             animals = state.animals.value,
@@ -70,8 +76,38 @@
             onOpenAnimal = { onRouteChange(route.copy(animalId = it)) },
             onToggleFavorite = toggleFavorite,
         )
-        return
+    } else {
+        KnowledgePortrait(
+            animal = animal,
+            account = account,
+            accountRepository = accountRepository,
+            state = state,
+            challengeState = challengeState,
+            scope = scope,
+            onBack = { onRouteChange(route.copy(animalId = "")) },
+            onToggleFavorite = { toggleFavorite(animal.id) },
+            onOpenChallenge = onOpenChallenge,
+        )
     }
+}
+
+/**
+ * One animal's portrait with the account's learning tasks. [scope] is the whole section's, so that
+ * going back to the catalogue does not cancel a task that is still being saved.
+ */
+@Composable
+private fun KnowledgePortrait(
+    animal: AnimalProfile,
+    account: LocalAccount?,
+    accountRepository: AccountRepository,
+    state: KnowledgeState,
+    challengeState: ChallengeState,
+    scope: CoroutineScope,
+    onBack: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onOpenChallenge: (String) -> Unit,
+) {
+    val context = LocalContext.current
     LaunchedEffect(account?.id, animal.id) {
         state.completedKnowledgeTasks.value = account?.let { accountRepository.completedKnowledgeTasks(it.id, animal.id) }.orEmpty()
     }
@@ -92,8 +128,8 @@
         relatedChallenges = challengeState.activeChallenges.value
             .filter { it.category in animal.challengeIds || it.templateId in animal.challengeIds }
             .map { it.id to it.title },
-        onBack = { onRouteChange(route.copy(animalId = "")) },
-        onToggleFavorite = { toggleFavorite(animal.id) },
+        onBack = onBack,
+        onToggleFavorite = onToggleFavorite,
         onOpenChallenge = onOpenChallenge,
     )
 }
